Let one gesture-exclusion listener follow several displays. Today, if a caller registers the same listener on a second display, only the latest registration can be undone. Unregistering it for the first display hands over the wrong registration, and a later attempt for the second display does nothing, so callbacks can keep arriving after the caller has let go.

Each display's registration should be undoable on its own, in any order, without disturbing the others. Unregistering a listener for a display it was not registered on should do nothing and leave its other registrations in place. Single-display use must work as before.

The registration method already takes a display id, so a caller can reasonably pass the same listener once for display 0 and once for display 1. Both calls reach mManagerExt with the right display id, so the registering half already supports several displays. What does not support them is the bookkeeping: mAospGestureExclusionListeners maps a listener to a single wrapper and keeps no record of which display that wrapper was handed over for.

Take a listener L registered on display 0 and then on display 1. The first call builds wrapper W0 and stores it under L; the second builds W1 and overwrites that entry. W0 has been given to the extension, but nothing here remembers it. When the caller unregisters L for display 0, the present code removes W1 from the map and passes W1 with display 0, a pair that was never registered. When the caller then unregisters L for display 1, the lookup returns null and the call is skipped. Neither W0 on display 0 nor W1 on display 1 is ever named correctly, so both probably stay attached in the extension and keep forwarding to L.

The missing piece of information is the display id, so I make it part of the lookup. The map goes from listener to a second map, which goes from display id to wrapper. With the same sequence, L ends up holding W0 under 0 and W1 under 1. Unregistering for display 0 passes W0 with 0 and leaves W1 alone; unregistering for display 1 passes W1 with 1. Reversing the two calls works equally well, because neither lookup depends on which registration came last.

A smaller alternative would be to reuse one wrapper per listener across all displays, so that the single-level map would do. I decide against it because it relies on how the extension treats the same object registered twice. If it tracks its own state by listener object, which I would have to check, sharing a wrapper would only move the overwriting one layer down. Handing it a distinct wrapper for each display avoids the question and keeps the current habit of building a fresh wrapper on every registration. A combined key class is another option, but nested maps need no new type and still follow the caller listener's own equals and hashCode.

One consequence is visible to callers. Today, registering L on display 0 and then unregistering it for display 1 passes the wrapper on with display 1 and forgets it, so a later correct call for display 0 is skipped. With the display in the lookup, the mistaken call finds nothing for 1, forwards nothing, and the entry for 0 survives to be removed properly. That is the behaviour several independent registrations need, and a caller that passes matching ids sees no difference.

Some things I leave as they are. Registering the same listener twice on the same display still replaces the stored wrapper, so only the newest can be undone there; the comment should say that this limit now applies per display. A null listener on registration still passes along whatever mAospGestureExclusionListener last held, and that call records nothing under its display. A null listener on unregistration still finds no entry and is skipped.

The inner maps need tidying, otherwise a listener whose last display has been unregistered would still be held as a key by an empty map. So once an inner map becomes empty, the outer entry goes too, which matches today's release of the listener on a successful unregister. The program creates a TranAospWindowManager and keeps it in a field of TranWindowManager, so leftover keys could live as long as that object. The comments describing the map as listener to wrapper also need to mention the display.

A test should record the wrapper and display id pairs that reach the extension. The main case registers one listener on displays 0 and 1, unregisters both in each order, and expects every unregistration to carry the wrapper its own registration used. A second case unregisters for a display never registered, expects no call, then expects the real display to unregister normally. A third keeps the single-display round trip, including a second unregister that is skipped.

@@ -4,8 +4,9 @@
  * context. Picture-mode queries and updates call methods on the object returned by the static
  * Instance method of a service class resolved by name. Private layout flags are edited by
  * reflection. Gesture-exclusion listeners are wrapped before delegation, and a map from each
- * caller listener to its wrapper lets unregistration hand the same wrapper back. Each reflective
- * path catches exceptions, logs them and falls back to an empty result or no effect.
+ * caller listener and display id to the wrapper used there lets unregistration hand the same
+ * wrapper back, so one listener can follow several displays. Each reflective path catches
+ * exceptions, logs them and falls back to an empty result or no effect.
  */
 package com.transsion.hubsdk.aosp.view;
 
@@ -37,13 +38,15 @@
     private static Class<?> sClassName = TranDoorMan.getClass("com.transsion.hubcore.server.wm.ITranWindowManagerService");
     /**
      * Holds the most recently wrapped listener. Unregister looks up the wrapper of its own
-     * listener argument.
+     * listener and display arguments.
      */
     private TranAospGestureExclusionListener mAospGestureExclusionListener = null;
     /**
-     * Keyed by the caller's listener, so lookup follows that listener's equals and hashCode.
-     */
-    private final Map<TranWindowManager.TranSystemGestureExclusionListener, TranAospGestureExclusionListener>
+     * Keyed by the caller's listener, so lookup follows that listener's equals and hashCode. Each
+     * value maps a display id to the wrapper registered on that display, and the listener's entry
+     * is dropped together with its last display.
+     */
+    private final Map<TranWindowManager.TranSystemGestureExclusionListener, Map<Integer, TranAospGestureExclusionListener>>
             mAospGestureExclusionListeners = new HashMap<>();
     private TranAospWindowManagerExt mManagerExt = new TranAospWindowManagerExt(TranHubSdkManager.getContext());
 
@@ -134,10 +137,17 @@
     @Override
     public void registerSystemGestureExclusionListener(TranWindowManager.TranSystemGestureExclusionListener listener, int displayId) {
         if (listener != null) {
-            // A fresh wrapper is built on each call, so registering the same listener again
-            // replaces its map entry and only the newest wrapper can be unregistered.
+            // A fresh wrapper is built on each call, so registering the same listener again on
+            // the same display replaces its entry and only the newest wrapper can be unregistered
+            // there. Registrations on other displays keep their own wrappers.
             mAospGestureExclusionListener = new TranAospGestureExclusionListener(listener);
-            mAospGestureExclusionListeners.put(listener, mAospGestureExclusionListener);
+            Map<Integer, TranAospGestureExclusionListener> displayWrappers =
+                    mAospGestureExclusionListeners.get(listener);
+            if (displayWrappers == null) {
+                displayWrappers = new HashMap<>();
+                mAospGestureExclusionListeners.put(listener, displayWrappers);
+            }
+            displayWrappers.put(displayId, mAospGestureExclusionListener);
         }
         mManagerExt.registerSystemGestureExclusionListener(mAospGestureExclusionListener, displayId);
     }
@@ -173,8 +183,18 @@
 
     @Override
     public void unregisterSystemGestureExclusionListener(TranWindowManager.TranSystemGestureExclusionListener listener, int displayId) {
-        // The call is skipped when this listener was never wrapped.
-        TranAospGestureExclusionListener wrapper = mAospGestureExclusionListeners.remove(listener);
+        // The call is skipped when this listener was never wrapped for this display; its
+        // registrations on other displays are left alone.
+        Map<Integer, TranAospGestureExclusionListener> displayWrappers =
+                mAospGestureExclusionListeners.get(listener);
+        if (displayWrappers == null) {
+            return;
+        }
+        TranAospGestureExclusionListener wrapper = displayWrappers.remove(displayId);
+        if (displayWrappers.isEmpty()) {
+            // The last display is gone, so the caller's listener is no longer held.
+            mAospGestureExclusionListeners.remove(listener);
+        }
         if (wrapper != null) {
             // The stored wrapper, the same object given to the extension at registration, is
             // passed back rather than the caller's listener.
